Handlers for information register events are offered unevenly. The before-write and after-write events of a record set can be the target of an event subscription, but the fill and copy-creation events of a single record cannot, although both pairs are described in the same place. A developer who wants common fill or copy logic for register records therefore has to repeat it in each register.

Make the record's fill and copy-creation events available for subscription as well. Record-set events, the order and signatures of all handlers, and the null result for unrelated types must stay as they are.

`getHandlers` describes two pairs of events. For `InformationRegisterRecordSetG5ProjectType` it wraps the before-write and after-write procedures, and both builders call `availableForSubscription()` before `build()`. For `InformationRegisterRecordG5ProjectType` it wraps the fill and copy-creation procedures, and those builders go straight to `build()`. The flag is the only difference between the two ways of wrapping, and its absence on the record side is the whole problem.

The cause is structural. The wrapping expression is written out four times, and the subscription flag has to be repeated in each copy. Two copies have it and two do not. The comment above the record-set list records this difference but gives no reason for it. Nothing in this code suggests that a record's fill or copy event is less suitable for a subscription than a write event, so I treat the missing flag as an oversight and not as a rule to preserve.

The smallest fix would be to add `.availableForSubscription()` to the two record builders. That works, but it leaves four identical chains, and the next event added here could lose the flag in the same way. I prefer to let each branch produce only its built method models and to wrap them once at the end. The branches then state which events exist and how their parameters are typed, and a single expression decides how a handler is published.

I considered a private helper that takes one method and returns a `TypeHandlerInfo`. It would also remove the repetition, but each branch would still have to call it for every event, so a later handler could bypass it. Mapping over the list that the branches return leaves no such path. It also keeps the lists short enough to read at a glance.

Take a record type as input. Today the result is a list of two infos, fill first and copy-creation second, and neither is marked as available for subscription. With the new code the branch gives `onFillMethod.build()` and `onCreateCopyMethod.build()` in that order, and the final `map` turns them into two infos in the same order, both marked. The procedures still come from `CompileTimeUtils.procedureFromModel` with the same models, so the copy handler's source parameter keeps the register's `dataType`.

For a record-set type the outcome does not change: two infos, before-write and then after-write, both marked. For a type that matches neither branch, the `if` expression still evaluates to `null`, and the safe call `methods?.map` passes that `null` through. This matters because the declared result is nullable, and a caller probably distinguishes "not my type" from "no handlers". Falling back to an empty list would blur that distinction, so I do not use `orEmpty()`.

The comments need attention too. The remark that only the two record-set handlers are marked becomes false and has to go. The file header and the object's KDoc should say that all of these events can be subscribed to, because that is now a property of the whole provider and not of one branch. The reason for setting the flag in one place belongs beside the mapping, where someone adding an event will read it.

The compile-time services component for information registers refers to `InformationRegisterHandlersProvider` by name, and neither that name nor the signature of `getHandlers` changes. The visible difference for consumers is that the two record events now carry the flag. One thing remains to be checked outside this code: the runtime should actually deliver record fill and copy events to subscribers. If it did not, a subscription would be accepted at compile time and then never fire, so that check should come before release.

A test should pass a record type and assert that both infos are available for subscription, with fill before copy-creation. A second case should pass a record-set type and assert that both infos are still marked and that before-write still precedes after-write. A third should pass an unrelated extendable type and assert that the result is `null`, not an empty list. It is also worth asserting that the write-parameters type and the copy source type are unchanged, because the models now pass through a shared mapping.

@@ -2,8 +2,8 @@
  * Supplies compile-time event handler descriptions for information register types. Record sets get
  * before-write and after-write procedures, and single records get fill and copy-creation
  * procedures. Each method symbol is built, turned into a procedure by
- * CompileTimeUtils.procedureFromModel, and wrapped in a TypeHandlerInfo. Any other type yields
- * null.
+ * CompileTimeUtils.procedureFromModel, and wrapped in a TypeHandlerInfo that is available for
+ * event subscriptions. Any other type yields null.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime
 
@@ -21,6 +21,8 @@
 
 /**
  * Injects the standard programming events for information register entities.
+ *
+ * Every event, both of record sets and of single records, is available for event subscriptions.
  */
 object InformationRegisterHandlersProvider : ITypeHandlersProviderPart {
 
@@ -32,7 +34,7 @@
     ): List<ITypeHandlersProviderPart.TypeHandlerInfo>? {
         // The record-set check comes first, and the result depends only on the runtime class of
         // type. A type matching neither branch gets null rather than an empty list.
-        return if (
+        val methods = if (
             type is InformationRegisterRecordSetG5ProjectType
         ) {
             // The common before-write template is reused, and only its write-parameters parameter
@@ -43,15 +45,9 @@
             // Applies the same write-parameters retyping as the before-write handler.
             val afterWriteMethod = CommonRecordSetMethods.afterWriteMethod()
                 .setParameterType(CommonEntityNames.Parameters.WRITE_PARAMETERS, type.typePack.writeParametersType.asTypeSet())
-            // Only these two record-set handlers are marked availableForSubscription; the record
-            // handlers below are not.
             listOf(
-                ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(beforeWriteMethod.build()))
-                    .availableForSubscription()
-                    .build(),
-                ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(afterWriteMethod.build()))
-                    .availableForSubscription()
-                    .build(),
+                beforeWriteMethod.build(),
+                afterWriteMethod.build(),
             )
         } else if (
             type is InformationRegisterRecordG5ProjectType
@@ -64,14 +60,20 @@
             val onCreateCopyMethod = CommonRecordMethods.onCreateCopyMethod()
                 .setParameterType(CommonEntityNames.Parameters.SOURCE, type.typePack.dataType.asTypeSet())
             listOf(
-                ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(onFillMethod.build()))
-                    .build(),
-                ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(onCreateCopyMethod.build()))
-                    .build(),
+                onFillMethod.build(),
+                onCreateCopyMethod.build(),
             )
         } else {
             null
         }
+        // All handlers are wrapped here, so that each of them is marked availableForSubscription
+        // and an event added to a branch above cannot miss the mark. The order of the methods is
+        // kept, and null for an unrelated type is passed through.
+        return methods?.map { method ->
+            ITypeHandlersProviderPart.TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(method))
+                .availableForSubscription()
+                .build()
+        }
     }
 
 }
